Public accounts can be read from the store either all at once or one pid at a time. A screen that needs a few dozen accounts has to run one query per pid or load every stored row and throw most away. Please make it possible to fetch the stored accounts for a given set of pids together, however large the set is. Pids without a row are simply left out, a pid given twice counts once, and order does not matter. When no database is available the result is null, as for the other reads. Existing reads keep their results.

The store offers two reads at the moment. `getPublicAccounts()` passes a null selection to `manager.select` and so returns every stored row, and `getPublicAccount(long pid)` selects on `pid=?` with a single argument. There is nothing in between. A caller that holds a handful of pids must either repeat the single lookup or take the whole table and filter it.

Both detours cost more than the question deserves. With pids 7, 9 and 7 in hand, the present lines mean three calls to `getPublicAccount`, each running its own select with one argument, and the repeated 7 is paid for again. The alternative, `getPublicAccounts()`, builds a `PublicAccountModel` for every row just to keep two of them. What I want is one select whose selection is `pid IN (?,?)` and whose arguments are "7" and "9".

I add this as an overload of `getPublicAccounts` that takes a `Collection<Long>`. The name already means a list of accounts, and the overload cannot be confused with the version without arguments, so existing calls still resolve as they do today. `CachedPublicAccountDao` extends this class and calls `super.getPublicAccounts()` and `super.getPublicAccount(pid)`; both signatures stay, so it compiles unchanged and inherits the new read.

Looping over `getPublicAccount` inside the new method would be shorter, but it would only move the repeated queries behind a nicer name. Filtering the full list in memory is no better, because it still reads every row. Asking the database for exactly the wanted pids is the point of the feature, and the `select` call already accepts a selection string with an argument array, so I need nothing new from `DatabaseManager`.

The number of bound arguments is the one real trap. SQLite limits how many placeholders a statement may hold, and 999 is the long-standing default on Android. A single `IN` list would therefore work in every small trial and fail for a large set. I split the pids into groups of at most 500, which stays well clear of the limit. A set of 1200 distinct pids then becomes three selects with 500, 500 and 200 arguments, and their rows are collected in one list.

Splitting makes repeated pids matter. Inside one `IN` list a duplicate is harmless, since a row matches once, but the same pid landing in two groups would bring its row back twice. I pass the pids through a `LinkedHashSet` before cutting them up, so each is asked for once and the groups follow the order in which the pids came in. That settles the order of the groups only; within a group the rows come as the database returns them, and the comment on the method says that order is not guaranteed.

The results for missing things should follow what the class already does. Without a manager the new read returns null, just like the two beside it, so a caller can still tell an unavailable database from an empty answer. A pid without a row is absent from the list. `getPublicAccount` treats a null list from `select` as nothing found, so I do the same per group and skip it. An empty collection never enters the loop and gives an empty list without a query, which also avoids an empty `IN ()`.

Several rows sharing a pid is a case the present code already considers: `getPublicAccount` takes the first one returned. The new read hands back every matching row instead. Since saves go through a replace, such duplicates are probably rare, and silently dropping rows from a list seems worse to me than returning what is stored. I state this in the method comment so nobody assumes one row per pid.

I build the selection in one private helper, `selectByPids`, and let `getPublicAccount` use it with a single-element list, so the pid condition for reads is written once. For pid 42 the present lines send `pid=?` with "42", and the new ones send `pid IN (?)` with "42". Both match the same rows, and the code after the query still returns null for a null or empty list and the first element otherwise. The arguments remain strings; SQLite applies the column's affinity to them in an `IN` list as it does for an equality.

Two limits are worth knowing. The class implements an interface of the same simple name, and I leave that alone, so code holding only the interface type will not reach the new read until the interface declares it; for now it is available on this class and its subclass. Also, the inherited method on `CachedPublicAccountDao` goes straight to the database. If that class keeps unsaved or very recent models in memory, which is probable, a row whose write has not finished may be missing from the answer.

A test should store accounts 7 and 9, ask for 7, 9, 7 and 11, and expect exactly two rows, compared without regard to order. An empty collection should give an empty list, and a missing manager should give null. The boundary deserves its own cases: 500 distinct pids in one select, 501 in two, and a pid repeated on either side of the cut returned once. Finally, `getPublicAccount` should be checked for a stored and an unknown pid, because its selection text changes even though its result should not.

@@ -2,7 +2,8 @@
  * Reads and writes public account rows directly through the DatabaseManager from DaoManager, and
  * announces replacements and removals through DaoBroadcasts. When no manager is available, reads
  * return null and writes do nothing. CachedPublicAccountDao treats that null list as an empty
- * result and retries later.
+ * result and retries later. Rows can be read all together, for one pid, or for a set of pids; the
+ * last of these is split over several queries when the set is large.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -14,9 +15,17 @@
 import com.braranor.cocovoice.dao.DaoManager;
 import com.braranor.cocovoice.dao.model.PublicAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PublicAccountDao implements com.braranor.cocovoice.dao.PublicAccountDao {
+
+    // SQLite limits the bound arguments of one statement, by default to 999 on many Android
+    // versions. Larger sets of pids are split into groups of this size.
+    private static final int MAX_PIDS_PER_QUERY = 500;
 
 
     @Override
@@ -31,15 +40,40 @@
     }
 
 
+    /**
+     * Reads the stored rows of all given pids. Pids without a row are left out, and a pid given
+     * twice is looked up once. The order of the result is not guaranteed, and when several rows
+     * share a pid, all of them are returned.
+     *
+     * @return the rows found, or null when no manager is available
+     */
+    public List<PublicAccountModel> getPublicAccounts(Collection<Long> pids) {
+        DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
+        if (manager == null) {
+            return null;
+        }
+        // A pid repeated in two groups would otherwise bring its row back twice.
+        List<Long> distinctPids = new ArrayList<Long>(new LinkedHashSet<Long>(pids));
+        List<PublicAccountModel> found = new ArrayList<PublicAccountModel>();
+        for (int start = 0; start < distinctPids.size(); start += MAX_PIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_PIDS_PER_QUERY, distinctPids.size());
+            List<PublicAccountModel> rows = selectByPids(manager, distinctPids.subList(start, end));
+            if (rows != null) {
+                found.addAll(rows);
+            }
+        }
+        return found;
+    }
+
+
     @Override
     public PublicAccountModel getPublicAccount(long pid) {
         DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
         if (manager == null) {
             return null;
         }
-        List<PublicAccountModel> accountModels = manager.select(
-				PublicAccountModel.class, null, "pid=?",
-				new String[] { pid + "" }, null, null, null, null);
+        List<PublicAccountModel> accountModels = selectByPids(manager,
+				Collections.singletonList(pid));
         // When several rows share a pid, the first one returned is used.
         if (accountModels == null || accountModels.size() == 0) {
 			return null;
@@ -94,6 +128,20 @@
     }
 
 
+    // Runs a single query, so pids must hold between one and MAX_PIDS_PER_QUERY entries.
+    private List<PublicAccountModel> selectByPids(DatabaseManager manager, List<Long> pids) {
+        StringBuilder selection = new StringBuilder("pid IN (");
+        String[] args = new String[pids.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = pids.get(i) + "";
+        }
+        selection.append(")");
+        return manager.select(PublicAccountModel.class, null, selection.toString(),
+				args, null, null, null, null);
+    }
+
+
     //这里不做实现
     @Override
     public void clearAll() {
